On the radio screen, tapping a station in Download mode gives no sign that anything is happening, and the list never shows which station was chosen. Worse, a slow download can take over later: tap a file station, change your mind and tap a stream, and when the first file finishes caching it starts playing over the stream. Tapping the same file station twice can also start it twice. The list should show which station was chosen last and whether its file is still being fetched. Only that station should autoplay from the cache, once. Both should survive a rotation.

Today `play` does one of two things. For a FILE item in the DOWNLOAD play mode, it sends AudioCacheService a DOWNLOAD with AUTOPLAY set. Otherwise it calls `startPlaying` at once. The screen keeps no record of either choice. When a cache broadcast arrives, the receiver only checks that AUTOPLAY is true. It then walks the current playlist for an item whose url equals FROM_URI and starts the first match from TO_PATH. Nothing asks whether the user still wants that station.

That causes the takeover. Take a file station A with url ".../a.mp3" in Download mode, then a stream B tapped while A is still downloading. B starts playing immediately. Some seconds later DOWNLOADED arrives with AUTOPLAY true and FROM_URI ".../a.mp3". The receiver finds A in the playlist and calls `startPlaying` with the cached path, so A replaces B. The user's last choice loses to an earlier one.

Double taps fail the same way. Two taps on A send two DOWNLOAD requests with AUTOPLAY. The cache service probably answers each, for instance DOWNLOADED for the first and ALREADY_IN_CACHE for the second. The receiver then starts A twice, which restarts playback.

The fix is for the screen to remember the station the user chose last. I keep its remote url in `chosenUrl`, plus a flag `waitingForCache` that is true only while that station's file is on its way into the cache. `play` sets `chosenUrl` to the tapped item's url in both branches. It sets the flag in the cache branch and clears it in the immediate branch.

I set the state in `play`, not in `startPlaying`, because the receiver also calls `startPlaying` with the cached copy. That copy's url is the local path, not the station url the list matches on.

The receiver now reads FROM_URI first. It plays only when AUTOPLAY is set, `waitingForCache` is true, and `chosenUrl` equals FROM_URI. It clears the flag before starting, so a second answer for the same download finds the flag false and starts nothing. `chosenUrl.equals(fromUri)` is safe from a null dereference because the flag is only ever true together with a non-null `chosenUrl`. A missing FROM_URI just fails the comparison.

With the new lines, the first example goes differently. After the tap on B, `chosenUrl` holds B's url and `waitingForCache` is false. When A's DOWNLOADED arrives, the condition fails and nothing plays, so B keeps playing. In the double-tap case, the first answer plays A and clears the flag, and the second answer is ignored. If the download for the chosen station itself finishes, playback starts exactly as before.

I considered keeping a set of pending downloads and letting only the newest one play. A single url plus a flag already says everything the list and the receiver need.

I also considered refusing a second tap on a station that is already downloading. The screen cannot see a cache failure, though: only DOWNLOADED and ALREADY_IN_CACHE are registered. Refusing the tap would make a failed download impossible to retry. So a repeated tap sends DOWNLOAD again, as it does now, and only the playback side is deduplicated.

For the list, the adapter marks the row whose item url equals `chosenUrl`. The title is set in bold, the title is faded to half alpha while `waitingForCache` holds, and the row view is activated so a layout whose background reacts to that state can show it. Rows are recycled, so every bind sets all three values either way.

Setting the typeface with a null family would drop any font family the row layout gives. So `StationHolder` remembers the title's typeface when it is created, and the bind passes it back with BOLD or NORMAL. With NORMAL, TextView simply applies the remembered typeface, so unchosen rows look as they do today. The header row is a different view type and is never bound through the station branch, so its title is untouched.

`play` and the receiver call `notifyDataSetChanged` whenever the state changes. The list is a short station list, so rebinding it all is cheap. `setItems` already does the same when a playlist arrives, and the chosen url survives that because it is kept on the activity, not on the adapter.

Rotation destroys the activity, unregisters the receiver, and registers a fresh one in the next `onCreate`. If the fresh activity forgot the chosen station and the flag, the answer for a download begun before the rotation would now be ignored. Today that answer still plays. So `onSaveInstanceState` stores both values under two keys, and `onCreate` restores them right after `super.onCreate`, before the receiver is registered and LOAD is sent. The keys live only in the instance-state bundle and touch no file or setting.

A few edge cases remain. If a download fails, or the process dies while waiting, the chosen row stays faded until the user taps a station again, and that tap resets the state. If the playlist no longer contains the url when the answer comes, the flag is still cleared and nothing plays, which matches today's no-match behaviour. The file's header comment says the receiver plays the cached copy, so I qualify it to say that happens only for the station still chosen, and I rewrite `play`'s doc comment to describe the new bookkeeping. Nothing any other class calls changes shape: `play`, `startPlaying`, the track info methods, `PLAYLIST_FILE` and `TRACK_INFO_TIMEOUT_MILLIS` keep their signatures.

A test should pin down the takeover case. In Download mode, play a FILE item, play a STREAM item, then deliver DOWNLOADED for the file's url with AUTOPLAY. Only one AudioService start should follow, for the stream. A second test should deliver DOWNLOADED and then ALREADY_IN_CACHE for a single tap and expect one start. A third should recreate the activity between the tap and the answer and expect playback. A binding check can assert that the chosen row's title is bold and at alpha 0.5 while waiting, and at full alpha afterwards.

@@ -3,7 +3,9 @@
  * playlistReceiver and then asks Radio23744_PlaylistManager to LOAD. The manager's answer either
  * fills StationAdapter or, when nothing was loaded, starts an EXPAND from resource arrays. A
  * tapped station goes to play, which either starts AudioService at once or has AudioCacheService
- * download the file first; the receiver then plays the cached copy. The info button runs
+ * download the file first; the receiver then plays the cached copy, but only if that station is
+ * still the one chosen last, which the list shows in bold (faded while it downloads). The info
+ * button runs
  * requestTrackInfo, which shows a progress dialog and posts a timeout. showTrackInfo replaces that
  * dialog with dialog 2, whose text updateTrackInfo joins from the trackInfo fields.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +87,20 @@
      * The lookup last started by requestTrackInfo, kept so onDestroy can cancel it.
      */
     private AsyncTask<?, ?, ?> trackInfoTask;
+    /**
+     * Keys under which the chosen station and its cache wait survive a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_URL = "radio23744.chosenUrl";
+    private static final String STATE_WAITING_FOR_CACHE = "radio23744.waitingForCache";
+    /**
+     * The remote url of the station tapped last, or null before any tap; the list marks its row.
+     */
+    private String chosenUrl;
+    /**
+     * True only while the file of the station at chosenUrl is on its way into the cache; the
+     * cache's answer plays it only then, and clears it.
+     */
+    private boolean waitingForCache;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -91,9 +108,14 @@
             // Of the registered actions, only DOWNLOADED and ALREADY_IN_CACHE carry this prefix;
             // both give TO_PATH, the local copy of FROM_URI.
             if (intent.getAction().startsWith(CACHE)) {
-                // The cache holds the file now: an item asked for with autoplay plays from it.
-                if (intent.getBooleanExtra(CACHE_EXTRA + "AUTOPLAY", false)) {
-                    String fromUri = intent.getStringExtra(CACHE_EXTRA + "FROM_URI");
+                // The cache holds the file now: an item asked for with autoplay plays from it, but
+                // only while it is still the station chosen last and still waits for this answer.
+                // A download that ends after another station was tapped, or a second answer for
+                // the same download, starts nothing.
+                String fromUri = intent.getStringExtra(CACHE_EXTRA + "FROM_URI");
+                if (intent.getBooleanExtra(CACHE_EXTRA + "AUTOPLAY", false) && waitingForCache && chosenUrl.equals(fromUri)) {
+                    waitingForCache = false;
+                    adapter.notifyDataSetChanged();
                     // The station is matched by its remote url; the first match plays, and if none
                     // matches, nothing plays.
                     for (AudioItem item : Radio23744_PlaylistManager.getCurrentPlaylist().items) {
@@ -130,6 +152,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the chosen station stays marked, and a download it still waits for
+        // plays when the cache answers the new receiver.
+        if (savedInstanceState != null) {
+            chosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+            waitingForCache = savedInstanceState.getBoolean(STATE_WAITING_FOR_CACHE);
+        }
         setToolbarTitle(R.string.Radio23744_title);
         RecyclerView stations = (RecyclerView) findViewById(R.id.stations);
         stations.setLayoutManager(new LinearLayoutManager(this));
@@ -189,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_URL, chosenUrl);
+        outState.putBoolean(STATE_WAITING_FOR_CACHE, waitingForCache);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.radio_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -205,16 +240,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** In the Download play mode a file item is fetched into the audio cache first, which answers with AUTOPLAY set. */
+    /**
+     * Makes item the chosen station. In the Download play mode a file item is fetched into the
+     * audio cache first, which answers with AUTOPLAY set; until then the chosen row shows faded.
+     */
     void play(AudioItem item) {
+        // The remote url is kept, not the cached path, since the list and the cache's answer
+        // both match stations by it.
+        chosenUrl = item.url;
         // Only FILE items in the DOWNLOAD mode go through the cache; streams, and files in other
-        // modes, play at once from their url.
+        // modes, play at once from their url. A repeated tap asks the cache again, so a failed
+        // download can be retried.
         if (AudioItem.FILE.equals(item.type) && PodcastPreferences.getDefaultPlayMode(this) == PlayerType.DOWNLOAD) {
+            waitingForCache = true;
             startService(new Intent(this, AudioCacheService.class).setAction(CACHE + "action.DOWNLOAD")
                     .putExtra(CACHE_EXTRA + "FROM_URI", item.url).putExtra(CACHE_EXTRA + "AUTOPLAY", true));
         } else {
+            waitingForCache = false;
             startPlaying(item);
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void startPlaying(AudioItem item) {
@@ -347,6 +392,12 @@
             // third.
             final AudioItem item = items.get(position - 1);
             holder.title.setText(item.title);
+            // The chosen station is bold and activated, and faded while its file is still on its
+            // way into the cache; rows are reused, so every row sets all three either way.
+            boolean chosen = item.url.equals(chosenUrl);
+            holder.title.setTypeface(holder.typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setAlpha(chosen && waitingForCache ? 0.5f : 1f);
+            holder.itemView.setActivated(chosen);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,10 +422,15 @@
 
     private static final class StationHolder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerSelector {
         final TextView title;
+        /**
+         * The title's typeface from the layout, so marking a row bold and back keeps its family.
+         */
+        final Typeface typeface;
 
         StationHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.station_title);
+            typeface = title.getTypeface();
         }
 
         @Override
